Taps and binds in the feed's reply list can act on the wrong thing. When the empty state is shown while the adapter still holds replies, the empty row is bound as if it were the first reply, which can crash, and tapping it can report a reply the user never saw. Tapping a normal row just after the list is refreshed can also crash. The empty row should stand for no reply and ignore taps. An avatar or row tap should always act on the reply that row is displaying, even while a refresh is pending.

The adapter has two modes, and the trouble starts where they meet. showEmptyState only sets showingEmpty to true and calls notifyDataSetChanged; it does not touch the replies list. So the adapter can be in empty mode while still holding replies, and nothing about that is a misuse by the caller. appendReplies can also produce the same state, because its own comment says it adds to the existing list object while the empty state is showing.

onBindViewHolder takes no notice of the mode. It always assigns the adapter's list to holder.replies and then calls bindReply with the position. In bindReply the only protection is a check that the list is neither null nor of size zero. That check treats an empty list as if it were the same thing as an empty row, which holds only as long as nobody enters empty mode with replies in hand.

Take an adapter holding three replies when showEmptyState is called. The single row binds at position 0, the list has size 3, so the present code fetches the first reply and starts drawing it. The empty layout probably has none of the avatar, name, time and text views, so usernameView.setText or timeView.getContext, if not the avatar call before them, fails on a null view. If the list has size zero, the same sequence is harmless, which is why the fault is easy to overlook.

Tapping has a quieter version of the same fault. Suppose the list is empty, the empty row is bound, and then two replies are appended. No rebind follows, but the holder shares the list object, so its size is now 2. onClick passes its size check, getAdapterPosition gives 0, and the listener receives the first of the new replies with the empty row's view. The user taps a message saying there is nothing here and the screen probably opens a response to someone.

The third symptom is on ordinary rows. onClick looks the reply up again by calling replies.get(getAdapterPosition()). RecyclerView documents that after notifyDataSetChanged the adapter position is NO_POSITION, which is -1, until the next layout pass. A tap that lands in that window asks the list for index -1 and throws. The avatar branch does the same lookup, up to three times in a row.

All three come from one mistake: the holder works out which reply it stands for from a list and a position at the moment it needs it, rather than remembering what it was given. The field for remembering already exists. bindReply sets currentReply on every successful bind, and onClick never reads it. So the fix is mostly to make currentReply the single answer to the question of which reply a row represents, and to make sure it is null when there is none.

For the empty row I pass no list at all: onBindViewHolder hands over null when showingEmpty is true and the adapter's list otherwise. bindReply already tolerates a null list, so its existing signature and contract suit this. What it lacks is forgetting: today it leaves currentReply alone when there is nothing to bind. I turn the wrapping condition into an early return that sets currentReply to null first, and the drawing code moves out one level with its behaviour intact.

I consider clearing the list inside showEmptyState instead, and I reject it. The list object may be the caller's own, since the adapter keeps the reference it receives, so clearing it could wipe data the screen still uses. Swapping in a fresh list would avoid that, but it would leave the append case broken, because replies appended later would land in that list while the empty row is still on screen. Making appendReplies leave empty mode would change documented behaviour that nobody asks to change.

I also consider checking for NO_POSITION in onClick and returning. That stops the exception, but it silently drops a tap on a reply the user can plainly see, and it does nothing for the empty row, whose position is a perfectly valid 0. Using the bound reply covers both, and it also holds if the list has been altered without the row being redrawn: the tap goes to the reply on screen rather than to whatever now sits at that index.

With the new lines, the first example goes differently. Three replies are held, empty mode is on, the holder gets null, bindReply sets currentReply to null and returns before touching any view. In the second example the empty row is bound with null, two replies are appended, and the tap finds currentReply null and stops there. In the third, a row showing the reply of user 42 is tapped right after a refresh: the avatar branch puts 42 into the bundle, where the old lookup asked for index -1.

There is one difference worth stating for callers. The listener now receives the object that was bound, so if someone replaces an element in the list in place without notifying the adapter, the listener gets the displayed object and not the replacement. That matches what the user sees, and any change announced through a notify call rebinds the row and refreshes currentReply. A tap during a pending refresh may likewise deliver a reply from the previous list, which is again the one on screen.

The rest of the tap handling keeps its meaning. An avatar tap with a null userId still returns early, because putLong needs an unboxed value. The separate check for a null element folds into the new check at the top. The row branch still tests replyClickListener before calling it. I keep the holder's list field and bindReply taking an index, since the holder type is public and there is no need to alter how it is used.

Several comments have to move with the code. The overview says each bind passes the adapter's current list, which is no longer true for the empty row. The listener's description promises the reply at that row, and it should now say the reply the row shows and that the empty row never reports a tap. showEmptyState deserves a sentence on the list being kept, because that is the state the old code mishandled.

Tests should pin the states rather than the lines. One should enter empty mode with replies present, bind the row, and expect no exception and no listener call on tap. Another should bind the empty row, append replies, tap, and again expect silence. A third should bind a reply row, swap the list, tap before layout, and expect the displayed reply. Finally, setReplies after empty mode should bind and report replies as usual, so that the null list does not linger.

@@ -2,9 +2,10 @@
  * Shows a feed's replies in a RecyclerView, or a single empty-state row once showEmptyState has
  * been called. setReplies and resetReplies replace the list and leave empty mode, and
  * appendReplies extends the current list in place. Each bind passes the adapter's current list to
- * the holder and then binds by position. A holder draws the avatar, name, time and reply text.
- * Tapping the avatar opens the author's profile, and any other tap on the row goes to the
- * OnReplyClickListener.
+ * the holder, or no list for the empty-state row, and then binds by position. A holder draws the
+ * avatar, name, time and reply text, and remembers the reply it drew. Tapping the avatar opens
+ * the profile of that reply's author, and any other tap on the row goes to the
+ * OnReplyClickListener with that reply. Taps on the empty-state row do nothing.
  */
 package com.mibetro.midrive.app.community.feed.detail;
 
@@ -63,6 +64,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the single empty-state row. The current list is kept as it is, but the empty row
+     * stands for none of its replies.
+     */
     public void showEmptyState() {
         this.showingEmpty = true;
         notifyDataSetChanged();
@@ -70,7 +75,8 @@
 
     /**
      * Adds to the existing list object. While the empty state is showing the row count stays 1, so
-     * no insert is announced. Example: 10 existing replies plus 5 new ones announces 5 rows
+     * no insert is announced and the empty row does not take on any of the added replies.
+     * Example: 10 existing replies plus 5 new ones announces 5 rows
      * inserted starting at position 10.
      */
     public void appendReplies(List<FeedReply> replies) {
@@ -94,8 +100,9 @@
     @Override
     public void onBindViewHolder(@NonNull FeedCommentViewHolder holder, int position) {
         // Holders keep the list they were created with. Reassigning it here makes them read the
-        // list that setReplies or resetReplies swapped in since then.
-        holder.replies = replies;
+        // list that setReplies or resetReplies swapped in since then. The empty-state row gets no
+        // list, because it stands for no reply even when the adapter still holds some.
+        holder.replies = showingEmpty ? null : replies;
         holder.bindReply(position);
     }
 
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Receives taps on a reply row anywhere except the avatar, together with the reply at that
-     * row.
+     * Receives taps on a reply row anywhere except the avatar, together with the reply that row
+     * shows. The empty-state row never reports a tap.
      */
     public interface OnReplyClickListener {
         void onReplyClick(View view, FeedReply reply);
@@ -129,6 +136,10 @@
 
     public static class FeedCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private List<FeedReply> replies;
+        /**
+         * The reply this row shows, and the one its taps act on. It is null before the first bind
+         * and for the empty-state row.
+         */
         private FeedReply currentReply;
         private ImageView avatarView;
         private TextView usernameView;
@@ -154,52 +165,55 @@
 
         public void bindReply(int index) {
             // Nothing is bound when the list is null or empty, and the views keep whatever they
-            // showed before.
-            if (replies != null && replies.size() > 0) {
-                // handleAvatar
-                currentReply = replies.get(index);
-                if (currentReply.replyUser != null && !TextUtils.isEmpty(currentReply.replyUser.getFaceImageUrl())) {
-                    ImageLoader2.displayUrl2(avatarView, currentReply.replyUser.getFaceImageUrl(), R.mipmap.ic_avatar_default);
-                } else {
-                    avatarView.setImageResource(R.mipmap.ic_avatar_default);
-                }
-
-                // handleUserName
-                if (currentReply.replyUser != null && !TextUtils.isEmpty(currentReply.replyUser.getNickName())) {
-                    usernameView.setText(currentReply.replyUser.getNickName());
-                } else {
-                    // Falls back to the numeric user id when there is no reply user or the
-                    // nickname is empty.
-                    usernameView.setText(String.valueOf(currentReply.userId));
-                }
-
-                // handleTime
-                timeView.setText(AppUtils.formatCommentTime(new Date(currentReply.createTime), null, timeView.getContext()));
-
-                String prefix;
-                // A reply with a toUserId gets an "@nickname" prefix taken from receiver. Without
-                // one, the reply text is shown as is.
-                if (currentReply.toUserId == null) {
-                    prefix = "";
-                } else {
-                    prefix = "@" + currentReply.receiver.getNickName();
-                }
-                // handleReplyContent
-                if (!TextUtils.isEmpty(prefix)) {
-                    // Example: prefix "@Ann" and text "hi" give "@Ann:hi". The first span covers
-                    // indices 0–4, the prefix plus its colon, in the accent color. The second span
-                    // covers the rest in the body color.
-                    String content = prefix + ":" + currentReply.text;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#12C6CE"));
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    builder.setSpan(greenSpan, 0, prefix.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(blackSpan, prefix.length() + 1, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    replyView.setText(builder);
-                } else {
-                    String content = currentReply.text;
-                    replyView.setText(content);
-                }
+            // showed before. The remembered reply is dropped, so taps on this row do nothing.
+            if (replies == null || replies.size() == 0) {
+                currentReply = null;
+                return;
+            }
+
+            // handleAvatar
+            currentReply = replies.get(index);
+            if (currentReply.replyUser != null && !TextUtils.isEmpty(currentReply.replyUser.getFaceImageUrl())) {
+                ImageLoader2.displayUrl2(avatarView, currentReply.replyUser.getFaceImageUrl(), R.mipmap.ic_avatar_default);
+            } else {
+                avatarView.setImageResource(R.mipmap.ic_avatar_default);
+            }
+
+            // handleUserName
+            if (currentReply.replyUser != null && !TextUtils.isEmpty(currentReply.replyUser.getNickName())) {
+                usernameView.setText(currentReply.replyUser.getNickName());
+            } else {
+                // Falls back to the numeric user id when there is no reply user or the
+                // nickname is empty.
+                usernameView.setText(String.valueOf(currentReply.userId));
+            }
+
+            // handleTime
+            timeView.setText(AppUtils.formatCommentTime(new Date(currentReply.createTime), null, timeView.getContext()));
+
+            String prefix;
+            // A reply with a toUserId gets an "@nickname" prefix taken from receiver. Without
+            // one, the reply text is shown as is.
+            if (currentReply.toUserId == null) {
+                prefix = "";
+            } else {
+                prefix = "@" + currentReply.receiver.getNickName();
+            }
+            // handleReplyContent
+            if (!TextUtils.isEmpty(prefix)) {
+                // Example: prefix "@Ann" and text "hi" give "@Ann:hi". The first span covers
+                // indices 0–4, the prefix plus its colon, in the accent color. The second span
+                // covers the rest in the body color.
+                String content = prefix + ":" + currentReply.text;
+                SpannableStringBuilder builder = new SpannableStringBuilder(content);
+                ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#12C6CE"));
+                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+                builder.setSpan(greenSpan, 0, prefix.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(blackSpan, prefix.length() + 1, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                replyView.setText(builder);
+            } else {
+                String content = currentReply.text;
+                replyView.setText(content);
             }
 
         }
@@ -207,25 +221,25 @@
 
         @Override
         public void onClick(View v) {
-            // Taps do nothing when the holder has no replies to look up.
-            if(replies == null || replies.size() == 0){
+            // Taps act on the reply this row shows. It is not looked up by adapter position,
+            // which is NO_POSITION between a full refresh and the next layout. A row without a
+            // reply, such as the empty-state row, ignores taps.
+            if (currentReply == null) {
                 return;
             }
-            // An avatar tap opens the profile page with the user id of the reply at the holder's
-            // current position. It stops early if that reply or its userId is null, because
-            // putLong needs an unboxed value.
+            // An avatar tap opens the profile page with the user id of the shown reply. It stops
+            // early if that userId is null, because putLong needs an unboxed value.
             if (v.getId() == R.id.iv_avatar) {
-                if (replies.get(getAdapterPosition()) == null || replies.get(getAdapterPosition()).userId == null ) {
+                if (currentReply.userId == null) {
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putLong("user_id", replies.get(getAdapterPosition()).userId);
+                bundle.putLong("user_id", currentReply.userId);
                 NavigationUtils.navigateInContextWithChannel("/app_second/feed/personal", v.getContext(), bundle, true);
             } else {
-                // Any other tap hands the reply at the holder's current position to the listener,
-                // if one was given.
+                // Any other tap hands the shown reply to the listener, if one was given.
                 if (replyClickListener != null) {
-                    replyClickListener.onReplyClick(v, replies.get(getAdapterPosition()));
+                    replyClickListener.onReplyClick(v, currentReply);
                 }
             }
         }
